An empty reply from the token endpoint is currently treated as a successful token. The raw body becomes the token unchecked and the response is always marked successful. A body that is empty or only whitespace therefore comes back as a valid response with an unusable token, and callers go on with it.

Both request methods should give null when the reply carries no token, exactly as they already do for a failed send. Non-blank bodies, multi-line ones included, must still come back unchanged. The logging of `request` and the silence of `requestWithUrl` stay as they are.

The parser at the heart of this class does almost nothing. `TokenParser.parse` assigns the incoming `data` to `response.token` and calls `setSuccess(true)` unconditionally. The comment there says as much: the whole body becomes the token and success is always set. So whatever the server sends is accepted as a token. That includes nothing at all, a lone newline, or a few spaces.

The two public methods then hand that response straight back. They build a fresh `TokenResponse`, let the parser fill it, and assign it to `response` with no look at what ended up inside. Both do this in the same duplicated try block. The only roads to null today are a null argument or an exception during the send or the handling.

The contract the class promises is "null means no token". A response with an empty token breaks that quietly. The plugin code probably checks the result of `new TokenRequest().request(infos)` for null and then uses the token. With an empty body it passes that check and carries an empty string forward as if authentication had worked.

Take the body "" as an example. Today `request` returns a non-null `TokenResponse` whose `getToken()` is "" and which is marked successful. A body of "  \n" gives a token of "  \n", also marked successful. After the fix both give null from `request` and from `requestWithUrl`. A body of "token-a\nline 2" is a real token and must keep giving exactly "token-a\nline 2". The embedded line break stays, and nothing is trimmed.

That last point settles how to recognise "no token". Trimming the stored token would alter genuine multi-line or padded tokens, so the body itself stays raw. I only use `data.trim().isEmpty()` as a test, together with a null check on `data` in case the base parser ever passes null. When the body is blank, the parser leaves `token` null and calls `setSuccess(false)`. It uses the same setter it already uses, so the response object is consistent in itself, and then returns early.

The request methods then need to turn "no token" into null. I could repeat the check in both try blocks. But those blocks are already line-for-line copies, and a third copy of the rule in two places invites drift. So I move the shared part into one private helper that takes the table and does the rest. It wraps the table in the single-entry list, builds the `TokenUrlSupplier` and `TokenParser`, sends, lets the parser fill a fresh `TokenResponse`, and returns null when `getToken()` is null.

The helper declares `throws Exception` and does not catch anything itself. That keeps the one real difference between the two callers where it is now. `request` still prints the stack trace, and `requestWithUrl` still sets `response = null` silently.

Keying the helper on a null token rather than on the success flag is deliberate. The base class probably exposes a success getter, but nothing in this file reads it, and the token is what callers actually consume. There is also a case beyond the blank body. If `handleResponse` decides not to call `parse` at all, for example on an error status, the fresh `TokenResponse` keeps its default null token. Today that comes back as a non-null response with a null token. With the change it becomes null too. A caller will notice this, and the doc comments have to say it. It is the same promise, though: whenever no token was obtained, the result is null.

The url handling is untouched. `requestWithUrl` still stores `this.url` before sending, and the supplier is still created per send, reading the outer `url` field when asked for the address. A `requestWithUrl` to another server still redirects later `request` calls on the same object. The null guards on `table` and `url` stay in the public methods, so the helper never sees a null table.

Several comments become false or incomplete. The file header says both methods wrap the table and let the parser fill a response. It now needs to say they go through the shared send, and that a blank body gives null. The doc of `request` must add the blank-body case to its list of null results, and so must the doc of `requestWithUrl`. The parser comment claiming success is always set has to describe the new branch. The Javadoc of the helper states its own rule: null for no token, exceptions left to the caller.

For tests, I would serve an empty body and a whitespace-only body and assert null from both `request` and `requestWithUrl`. The existing multi-line case, "token-a\nline 2", must still compare equal, which shows nothing is trimmed. The url-switching sequence with "token-b" must still pass on the same object. The existing null cases for a null table and for a table the server answers without a token should hold as before.

No new imports are needed. `trim` and `isEmpty` come from `String`, and everything else in the helper is already used in this file in the same way. `ArrayList`, `ResponseHandler` and `RequestSender` remain in use, now from the helper, so the import list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a request table built by the caller to the API server and returns the raw reply body as a
- * token. Both request methods wrap the table as the only entry, send it with a TokenParser, then
- * let that parser fill a fresh TokenResponse. TokenUrlSupplier reads the url field, which
- * requestWithUrl sets and which otherwise defaults to Config.apiUrl.
+ * token. Both request methods hand the table to sendTable, which wraps it as the only entry, sends
+ * it with a TokenParser, then lets that parser fill a fresh TokenResponse. A reply whose body is
+ * empty or only whitespace carries no token, so both methods give null for it. TokenUrlSupplier
+ * reads the url field, which requestWithUrl sets and which otherwise defaults to Config.apiUrl.
  */
 package com.obvadex.union.net;
 
@@ -31,6 +32,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sends table as the only entry and lets a fresh TokenParser fill a TokenResponse. Gives null
+     * when the reply carried no token, so no caller gets a response with a missing or blank token;
+     * send failures are thrown for the caller to handle.
+     */
+    private TokenResponse sendTable(Hashtable<String, Object> table) throws Exception {
+        ArrayList<Hashtable<String, Object>> infos = new ArrayList<>();
+        infos.add(table);
+        TokenUrlSupplier supplier = new TokenUrlSupplier();
+        ResponseHandler parser = new TokenParser();
+        supplier.setParams(infos);
+
+        RequestSender.send(supplier, parser);
+
+        TokenResponse tokenResponse = new TokenResponse();
+        parser.handleResponse(tokenResponse);
+        if (tokenResponse.getToken() == null) {
+            return null;
+        }
+        return tokenResponse;
+    }
+
     public static class TokenResponse extends BaseResponse {
         private String token;
 
@@ -40,23 +63,14 @@
     }
 
     /**
-     * A null table gives null without sending; a send failure is printed and also gives null.
+     * A null table gives null without sending; a send failure is printed and also gives null, as
+     * does a reply whose body is empty or only whitespace, since it carries no token.
      */
     public TokenResponse request(Hashtable<String, Object> table) {
         TokenResponse response = null;
         if (table != null) {
-            ArrayList<Hashtable<String, Object>> infos = new ArrayList<>();
-            infos.add(table);
-            TokenUrlSupplier supplier = new TokenUrlSupplier();
-            ResponseHandler parser = new TokenParser();
-            supplier.setParams(infos);
-
             try {
-                RequestSender.send(supplier, parser);
-
-                TokenResponse tokenResponse = new TokenResponse();
-                parser.handleResponse(tokenResponse);
-                response = tokenResponse;
+                response = sendTable(table);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,24 +80,15 @@
 
     /**
      * Stores url before sending, so later calls to request on this object go to the same address.
-     * A null url or table, or any failure, gives null without printing.
+     * A null url or table, any failure, or a reply that carries no token (an empty or blank body)
+     * gives null without printing.
      */
     public TokenResponse requestWithUrl(String url, Hashtable<String, Object> table) {
         TokenResponse response = null;
         if (url != null && table != null) {
             this.url = url;
-            ArrayList<Hashtable<String, Object>> infos = new ArrayList<>();
-            infos.add(table);
-            TokenUrlSupplier supplier = new TokenUrlSupplier();
-            ResponseHandler parser = new TokenParser();
-            supplier.setParams(infos);
-
             try {
-                RequestSender.send(supplier, parser);
-
-                TokenResponse tokenResponse = new TokenResponse();
-                parser.handleResponse(tokenResponse);
-                response = tokenResponse;
+                response = sendTable(table);
             } catch (Exception e) {
                 response = null;
             }
@@ -95,8 +100,14 @@
 
         @Override
         protected void parse(TokenResponse response, String data) {
-            // The whole reply body becomes the token without being parsed, and success is always
-            // set.
+            // The whole reply body becomes the token without being parsed, line breaks included.
+            // A body that is missing, empty or only whitespace holds no token, so the token stays
+            // null and the response is marked as failed.
+            if (data == null || data.trim().isEmpty()) {
+                response.token = null;
+                response.setSuccess(false);
+                return;
+            }
             response.token = data;
             response.setSuccess(true);
         }
